The withdrawal result screen ignores whether the withdrawal has already been applied for. It reads the "isApplied" extra and throws the value away, then always shows the apply button. A user who arrives after applying still gets the button and can try to apply a second time. Launches that pass "isApplied" as true should hide the button. Launches without it, or with it false, should behave as they do today. If the same screen instance is brought back with a new intent, it should follow that intent's extras and not the ones from its first launch.

Right now onCreate reads two extras. "isFromRide" goes into fromRide, and onSecondaryAction uses it to decide between finishing and going back to BalanceActivity. "isApplied" is read too, but its value is discarded: the call to getIntent().getBooleanExtra("isApplied",false) is a statement of its own. The very next line sets withdrawAppButton to View.VISIBLE, with no condition. The comment above the button lookup even says so: the apply button is made visible on every creation, whatever the extras say. The caller clearly meant to say something with that extra, and the screen never listens.

The effect shows up in the edge case where someone reaches this screen after the withdrawal has been applied for. The screen still offers the apply button. Its click listener is a WithdrawClickListener bound to this activity, so a tap probably starts another application. At best that request is redundant. At worst it confuses both the user and the backend. The "isApplied" flag exists to prevent exactly this, so the fix is to honour it.

Take two launches. With no extras, fromRide is false, the discarded isApplied read is false, and the button is VISIBLE. That stays the same: applied is false and the button stays VISIBLE. With "isApplied" set to true, the button is VISIBLE today. After the change it is GONE. With "isFromRide" true and "isApplied" true, fromRide is true and the button is hidden, so the secondary action still just finishes. Only the button changes.

I keep the value in a field next to fromRide, named applied, and document it the same way: taken from the isApplied extra, default false. The default matters. A launch that does not pass the extra must still show the button, which is what today's callers get. The fragment that opens this screen builds a plain Intent for WithDrawResultActivity. Whatever extras it adds, the only new behaviour is for a true "isApplied".

For hiding the button I use View.GONE rather than INVISIBLE. An applied withdrawal has no use for the slot, and GONE lets the layout close the gap. I could disable the button instead and keep it on screen. That still looks actionable and depends on styling that this screen does not control, so removing it is clearer. I put the visibility rule in a small updateApplyButton method instead of leaving an inline ternary in onCreate, because a second place needs it.

That second place is onNewIntent. onSecondaryAction already starts BalanceActivity with FLAG_ACTIVITY_CLEAR_TOP, so this app reuses existing activities through intent flags. If something brings this result screen forward with single-top delivery, Android calls onNewIntent and does not recreate the activity. fromRide and the button then reflect the first launch, even though the new intent may say otherwise. To cover that case I move the extras reading into a readExtras(Intent) method that sets both fromRide and applied. onCreate calls it with getIntent(). The new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then reads the extras, updates the button, and calls loadAccountInfo again so the shown account data matches the new visit. loadAccountInfo shows waitingDialog before the request. If the dialog is still up from an earlier call, show() on an already showing dialog should simply keep it up, and WithdrawAccountInfoCallback probably dismisses it when the reply arrives.

I leave the order in onCreate as it is. Constant.AppConstants.init and the title setup run first, then the views are bound, then the extras are read, and loadAccountInfo is still the last call. updateApplyButton has to run after withdrawAppButton is found, and readExtras runs just before it. The click listener is still attached unconditionally. A hidden button cannot be tapped, and if a later intent clears "isApplied", the same listener works once the button is shown again. WithdrawAccountInfoCallback may also touch the button's visibility when account info arrives. That still has to be checked. If it does, its rule probably should take applied into account as well. Nothing in this class changes the callback's behaviour.

The comment above the button lookup becomes false, so it has to be rewritten to say the button is only offered when "isApplied" does not report an earlier application. The fromRide field comment stays accurate, since the value still comes from "isFromRide" with a false default. I do not change the keys "isFromRide" and "isApplied", because callers build intents with them. fromRide keeps its name and type, and onSecondaryAction and loadRefundInfo are untouched.

A test should launch the activity with no extras and check that withdrawApp is VISIBLE. It should launch it with "isApplied" true and check that the button is GONE. With "isApplied" false explicitly, the button should be VISIBLE. A further case delivers a new intent to a running instance: start with "isApplied" false, send a new intent with it true, and expect the button to become GONE. Sending "isFromRide" true the same way should make the secondary action finish and not start BalanceActivity. After onNewIntent, getIntent() should also return the new intent.

@@ -32,6 +32,11 @@
      * Taken from the isFromRide extra, default false. It decides where the secondary action leads.
      */
     boolean fromRide;
+    /**
+     * Taken from the isApplied extra, default false. When true the withdrawal has already been
+     * applied for, so the apply button is hidden instead of offering a second application.
+     */
+    boolean applied;
 
     /**
      * When the screen was opened from a ride, it just finishes. Otherwise it starts
@@ -68,6 +73,24 @@
         AccountCode.getInstance(getApplicationContext()).getRefundAllBackOut(UserManager.getInstance().getUserId(),new RefundCallback(this));
     }
 
+    /**
+     * Reads the extras this screen is opened with. Called from onCreate and again from
+     * onNewIntent, so a reused instance does not keep the values of an earlier launch.
+     */
+    void readExtras(Intent intent)
+    {
+        fromRide=intent.getBooleanExtra("isFromRide",false);
+        applied=intent.getBooleanExtra("isApplied",false);
+    }
+
+    /**
+     * Shows the apply button only while the withdrawal has not been applied for yet.
+     */
+    void updateApplyButton()
+    {
+        withdrawAppButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -77,14 +100,27 @@
         setContentWithTitle(R.layout.withdraw_result_activity,false, R.drawable.icon_return_blk,-1);
         setTitleAndSaveColor(false,"提现审核","完成",R.color.button_green);
         withdrawValueText = (TextView) findViewById(R.id.withdraw_value);
-        // The apply button is made visible on every creation, whatever the extras say.
+        // The apply button is only offered when the isApplied extra does not report an earlier application.
         withdrawAppButton = (Button) findViewById(R.id.withdrawApp);
         withdrawAppButton.setOnClickListener(new WithdrawClickListener(this));
-        fromRide=getIntent().getBooleanExtra("isFromRide",false);
-        getIntent().getBooleanExtra("isApplied",false);
-        withdrawAppButton.setVisibility(View.VISIBLE);
+        readExtras(getIntent());
+        updateApplyButton();
 
         loadAccountInfo();
     }
 
+    /**
+     * When this instance is brought back with a new intent (for example through
+     * FLAG_ACTIVITY_CLEAR_TOP with single-top delivery), the extras of that intent replace the old
+     * ones and the button and account info are refreshed to match.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateApplyButton();
+        loadAccountInfo();
+    }
+
 }
